The list constructor of ChatBubbleContent accepts a flags argument but never keeps it. When the composer replays a DriverApprovalList or BlockedUsersContent call, invoke sends a hard-coded mask instead: always 3073 for variant 0 and always 1 for variant 1. A call site that builds one of these objects with any other mask therefore restarts with change bits from some other call, not its own. The replayed call should carry the mask the creator passed in, with the restart bit set. This must not change the masks sent today for callers that already pass 3072 or 0.

The ten-argument constructor takes `int flags` between `modifier` and `variant`. It assigns every other parameter to a field and drops `flags`. Nothing else in the object records it.

In invoke, the two list branches ignore what the caller gave. Case 0 computes `w0.p_2.D(3073)` and case 1 computes `w0.p_2.D(1)`, then pass those values as the last argument to RideScreens.DriverApprovalList and RideScreens.BlockedUsersContent. Both branches also evaluate `((Number) changedArg).intValue()` and discard the result. That is expected: a replayed call does not use the mask the composer hands to this object. It should use the mask its own call site started with. Here, though, that mask is not stored anywhere, so it is replaced by a constant.

The constants decode cleanly. 3073 is 3072 with the lowest bit set, and 1 is 0 with the lowest bit set. Each one looks like one particular caller's mask with the restart bit added, frozen into the branch. That is correct only while every producer of variant 0 passes 3072 and every producer of variant 1 passes 0. Any other caller gets bits that describe a different call's parameters. A mask is a claim about how the arguments of that specific call behaved, so replaying the wrong one can make the restarted composable skip or compare inputs on the strength of another call's claims. This is a real defect in the object's one job, which is to replay a call faithfully. The unused parameter in the constructor shows that the value was meant to be carried through.

The fix I want is the obvious one. Add a `public final int flags` field, assign it in the list constructor, and have both list branches compute `w0.p_2.D(this.flags | 1)`. The `| 1` keeps the restart bit that both constants already contain. The branch no longer decides the parameter bits; it only marks the call as a restart.

I considered keeping the constants and branching on `flags` inside invoke. That would just move the freezing somewhere else and still fail for any mask not listed. I also considered passing `changedArg` through instead of a stored value. That is wrong because `changedArg` is the mask for invoking this object, not the original call's mask. Both branches already throw it away, and I leave that as it is. Storing the constructor argument is the only option that reproduces what the creator knew.

The paged-layout constructor has no flags parameter. Its body reads its own mask from `changedArg` and uses it for the `(changed & 3) != 2` test. Since the new field is final, that constructor still has to assign it. I set it to 0 there and add a short comment saying the paged body takes its mask from invoke. The default branch never reads the field, so variant 2 behaves exactly as before. I do not add a flags parameter to the eight-argument constructor. That would change its signature for every caller and gain nothing.

The field is public like the others in this class and is called `flags`, matching the constructor parameter. The locals in the two branches are currently also named `flags`. They would shadow the new field and make `this.flags` versus `flags` easy to misread, so I rename them `restartFlags`. That name is local to invoke and nothing outside depends on it.

Worked examples. A variant 0 object built with flags 3072 gets `D(3073)` today and gets `D(3072 | 1)`, which is `D(3073)`, afterwards, so nothing changes. A variant 1 object built with flags 0 gets `D(1)` before and after. A variant 0 object built with flags 6 gets `D(3073)` today, carrying bits its caller never set, and gets `D(7)` afterwards. A variant 1 object built with flags 3072 gets `D(1)` today, which drops the caller's bits, and gets `D(3073)` afterwards.

Some comments become false and need updating. The class header says variants 0 and 1 "pass the stored fields" to the two composables; it should now say the stored flags mask is passed along too. The list constructor's doc should say that flags is kept and replayed with the lowest bit set. In case 0, the comment says the fields are forwarded in constructor order "with the composer appended". Now the composer and then the replayed flags come last, and that is also constructor order with the composer placed before flags, so I reword it. The new field needs its own doc explaining that only variants 0 and 1 use it.

The edge cases are small. A variant other than 0 or 1 built through the list constructor still goes to the default branch and fails on the casts, as the `variant` documentation already warns. Its stored flags play no part in that. A caller that passes a mask which already has the lowest bit set gets the same value after `| 1`, so it is not doubled or altered. Callers that pass the masks the constants assumed see the same arguments reach `D`, so the values reaching the two composables are the same as today for them.

A test should build a variant 0 object with flags 3072 and a variant 1 object with flags 0, invoke each with a recording composer, and check that the forwarded masks equal today's `D(3073)` and `D(1)`. It should then build one of each with a different mask, for example 6, and check that the forwarded value is `D(7)` and no longer the frozen constant. For variant 2, a test should confirm that `flags` reads 0 and that skipping still follows the `changedArg` passed to invoke.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable bodies and replays them when the composer
  * invokes this object with a Composer and a changed mask. Variants 0 and 1 come from the
- * ten-argument constructor and pass the stored fields to RideScreens.DriverApprovalList or
- * RideScreens.BlockedUsersContent. Variant 2 comes from the eight-argument constructor and emits a
+ * ten-argument constructor and pass the stored fields, followed by the flags mask that constructor
+ * received, to RideScreens.DriverApprovalList or RideScreens.BlockedUsersContent. Variant 2 comes
+ * from the eight-argument constructor and emits a
  * column: a header row with LanguageSelector, a pager whose pages are drawn by MessageSection, and
  * a bottom column with a control row and a full-width button. Both constructors share the Object
  * and Serializable fields, and invoke casts them back according to variant.
@@ -46,6 +47,13 @@
      * SessionCommand and StateActionLauncher capture.
      */
     public final Object modifier;
+    /**
+     * Holds the flags mask that the list constructor received for variants 0 and 1. invoke replays
+     * it, with the lowest bit set, as the last argument of DriverApprovalList or
+     * BlockedUsersContent, so a restarted call reports the same bits as the call site that built
+     * this object. Variant 2 does not use it and stores 0.
+     */
+    public final int flags;
 
     /**
      * Paged-layout constructor. The arguments land in fields whose names do not match: pagerState
@@ -62,11 +70,14 @@
         this.isMine = isMine;
         this.onRetry = onRetry;
         this.modifier = scope;
+        // The paged body reads its mask from invoke's changed argument, so no flags are kept.
+        this.flags = 0;
     }
 
     /**
      * List constructor. The caller picks variant 0, with a String in items for DriverApprovalList,
-     * or variant 1, with an ArrayList in items for BlockedUsersContent.
+     * or variant 1, with an ArrayList in items for BlockedUsersContent. The flags argument is kept
+     * in flags and replayed, with the lowest bit set, when invoke forwards the call.
      */
     public ChatBubbleContent(boolean isMine, String payload, List messages, Serializable items, s8.a_2 onAction,
             s8.c_2 onClick, s8.c_2 onRetry, androidx.compose.ui.Modifier modifier, int flags, int variant) {
@@ -79,6 +90,7 @@
         this.onClick = onClick;
         this.onRetry = onRetry;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     // Variants 0 and 1 forward to list composables; variant 2 builds the paged layout.
@@ -97,11 +109,11 @@
                 androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) modifierValue;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = w0.p_2.D(3073);
+                int restartFlags = w0.p_2.D(this.flags | 1);
                 // Forwards the fields in the same order the list constructor received them, with
-                // the composer appended.
+                // the composer inserted before the stored flags.
                 RideScreens.DriverApprovalList(this.isMine, text, this.messages, secondText, action, this.onClick,
-                        this.onRetry, contentModifier, composer, flags);
+                        this.onRetry, contentModifier, composer, restartFlags);
                 break;
             }
             case 1: {
@@ -111,9 +123,9 @@
                 androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) modifierValue;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = w0.p_2.D(1);
+                int restartFlags = w0.p_2.D(this.flags | 1);
                 RideScreens.BlockedUsersContent(this.isMine, text, this.messages, entries, action, this.onClick,
-                        this.onRetry, contentModifier, composer, flags);
+                        this.onRetry, contentModifier, composer, restartFlags);
                 break;
             }
             default: {
